When the root group for one resource type is replaced or dropped, the ID-to-group cache has no way to forget what it learned from the old tree. A group from the detached tree still holds its item IDs, so the "still contains the ID" check accepts it and lookups keep answering with a group that is no longer part of the live structure. The only remedy today is to wipe the whole cache, which also throws away every other type's entries. Replacing or removing one type's root should invalidate exactly the entries that pointed into its old tree.

The class keeps one root group per resource type in `roots` and a map from item ID to group in `cacheMap`. `addResourceRoot` simply calls `roots.put` with the root's type as the key. If a root for that type already exists, the old one is overwritten. Nothing else happens. The cache is untouched, and it may still hold many entries whose values are groups inside the tree that was just replaced.

`findGroupWithoutError` trusts a cached group as long as `group.getItem(id)` is non-null. That check guards well against items that were deleted from a live group. It does not guard against a whole tree being swapped out. A group object that has been detached from `roots` still holds its items, so it passes the check, and the method returns it as if it were current. `findGroup(String)` then hands the same detached group on, and so do any callers that work on it. Any change made to that group lands in a tree nobody reads any more.

Here is a concrete case. Type T has root R1 with child G1 holding item "a". A call to `findGroupWithoutError("a")` misses the cache, finds G1 by the pre-order search and stores "a" → G1. Later a fresh tree R2 is built for T, with a child G1' that also holds "a", and `addResourceRoot(R2)` is called. Under the present lines, the next `findGroupWithoutError("a")` reads G1 from the cache. G1 still has "a", so G1 is returned, even though R1 and G1 are no longer reachable from `roots`. Under the new lines, replacing R1 evicts "a" → G1 at that moment. The next lookup misses, searches `roots.values()`, finds G1' under R2 and caches "a" → G1'.

The manager probably avoids the problem on a full reload by calling `clearCache`, which replaces the map wholesale. That is correct, but it is all or nothing. Swapping a single type's tree then costs every other type its cached entries, and each of those must be found again by a full depth-first walk. If a root is ever swapped without that call, the stale entries silently survive. I want the replacement itself to be the point where invalidation happens, scoped to the tree that went away.

One design the code suggests is to make the cache check stricter. `findGroupWithoutError` could also verify on every hit that the cached group is still reachable from some root. That means walking the trees on each cached lookup, which defeats the purpose of the cache. Another option is to key the cache by type as well as by ID. But `findGroupWithoutError` searches across all roots without knowing the type, and `addCache` receives only a group and an item. Changing those signatures would ripple into the manager. Evicting at the moment a root leaves `roots` keeps every existing call shape. It also keeps the cost on the rare replacement rather than the frequent lookup.

The eviction works in three steps. It walks the detached tree once and collects every group in it. It then removes each cache entry whose value is one of those groups, using `cacheMap.values().removeIf` with the collected set. I collect into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a hash set. A rebuilt tree may well contain groups that compare equal to the old ones if `ReuseResourceGroup` overrides `equals`. What matters here is whether the cached value is the very object from the detached tree. Identity answers that exactly and does not depend on how the group type defines equality.

The collection step adds each group to the set and only descends into its `childrenGroups` when the add succeeds. A group reachable twice is therefore visited once, and an accidental cycle cannot recurse forever. When the cache is empty the walk is skipped entirely, since there is nothing to evict.

`addResourceRoot` now keeps the value returned by `roots.put`. It evicts only when there was a previous root and that previous root is a different object from the new one. Re-adding the same root object must not throw away its entries. Those groups are still live, and the existing `getItem` check already handles items removed from them. I also add `removeResourceRoot`, the counterpart for dropping a type altogether. It removes the type from `roots`, evicts the old tree's entries and returns the removed root, or null when the type had none. Without it, the only way to drop a type would be to reach around the class. The cache would then be left pointing into a tree that no longer exists.

There is one edge case. A new root may reuse some of the old root's child group objects instead of rebuilding them. Those shared groups are in the old tree, so their entries are evicted too. That is harmless: the next lookup finds the same group again through the normal search and caches it again. Correctness never depends on an entry surviving, only on a stale one not surviving.

Entries for other types are never touched. The collected set contains only groups from the detached tree, so `removeIf` leaves every other value in place. `clearCache` keeps its current meaning and still replaces the whole map, so the manager's reload path behaves exactly as before. `findGroupReturnNull`, `findGroup` by path, `listGroups`, `traversalAllItem` and both traversal helpers are unchanged. The static `traversalGroupItem(group, action)` that the manager calls keeps its signature and order.

Several comments need updating to stay true. The class header should say that replacing or removing one type's root evicts only the entries pointing into the old tree. The comment on `cacheMap` should note that a detached group still holds its IDs and would pass the `getItem` check, which is why such entries are evicted at replacement time. The comment on `findGroupWithoutError` should say that entries cached for a replaced or removed root are dropped at that point and cannot be returned.

I need three imports from `java.util`: `Collections` and `IdentityHashMap`, and `Set` for the collected groups. The new helpers sit at the end of the class as private methods next to the existing search. The instance helper that evicts and the static helper that collects follow the file's habit of keeping recursion in a private static method.

A test should pin down the example above. Cache "a" through a lookup under R1, replace T's root with R2 containing an equal but distinct group that holds "a", and assert that `findGroupWithoutError("a")` returns the group under R2. A second case should cache an ID under type U, replace T's root, and assert that the U entry is still served without a search. A third should re-add the same root object and check that its entries remain. A fourth should call `removeResourceRoot` for T and assert that an ID only present under T now yields null. It should also assert that the method returned the old root, and that removing an absent type returns null.

@@ -2,7 +2,8 @@
  * Keeps the in-memory tree for DB-backed reuse resources: one root group per resource type, plus a
  * cache from item ID to group that lookups fill and check. DBResourceInfoManager adds roots,
  * clears the cache on reload, and reads through findGroupReturnNull, traversalAllItem,
- * traversalGroupItem and findGroup by ID.
+ * traversalGroupItem and findGroup by ID. Replacing or removing the root of one type evicts only
+ * the cache entries that point into the old tree, so the other types keep theirs.
  */
 package com.talmeria.plugin.app.reuse.center;
 
@@ -17,8 +18,11 @@
 import com.fr.workspace.WorkContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DBReuseResourceInfo extends ReuseResourceInfo {
@@ -27,12 +31,29 @@
 
     /**
      * Entries can go stale after items are deleted, so findGroupWithoutError confirms that the
-     * cached group still holds the ID before using it.
+     * cached group still holds the ID before using it. A group from a replaced or removed root
+     * still holds its IDs and would pass that check, so entries pointing into such a tree are
+     * evicted when the root leaves the roots map.
      */
     private Map<String, ReuseResourceGroup> cacheMap = new HashMap<>();
 
     void addResourceRoot(ReuseResourceGroup root) {
-        roots.put(root.getReuseResourceType(), root);
+        ReuseResourceGroup previous = roots.put(root.getReuseResourceType(), root);
+        if (previous != null && previous != root) {
+            evictCache(previous);
+        }
+    }
+
+    /**
+     * Drops the root of the given type together with every cache entry that points into its tree.
+     * Returns the removed root, or null if the type had none.
+     */
+    ReuseResourceGroup removeResourceRoot(ReuseResourceType reuseResourceType) {
+        ReuseResourceGroup previous = roots.remove(reuseResourceType);
+        if (previous != null) {
+            evictCache(previous);
+        }
+        return previous;
     }
 
     public void addCache(ReuseResourceGroup group, ReuseResourceItem item) {
@@ -96,7 +117,9 @@
 
     /**
      * A cached group is used only if it still contains the ID. Otherwise each root is searched
-     * depth first and the first hit is cached. A miss returns null and caches nothing.
+     * depth first and the first hit is cached. A miss returns null and caches nothing. Entries
+     * cached for a root that has since been replaced or removed are dropped at that point, so
+     * they cannot be returned here.
      */
     ReuseResourceGroup findGroupWithoutError(String id) {
         ReuseResourceGroup group = cacheMap.get(id);
@@ -117,6 +140,19 @@
     }
 
     /**
+     * Removes every cache entry whose group belongs to the tree under the given root. Groups are
+     * compared by identity, because a rebuilt tree may hold groups equal to those of the old one.
+     */
+    private void evictCache(ReuseResourceGroup detachedRoot) {
+        if (cacheMap.isEmpty()) {
+            return;
+        }
+        Set<ReuseResourceGroup> detached = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectGroups(detachedRoot, detached);
+        cacheMap.values().removeIf(detached::contains);
+    }
+
+    /**
      * Pre-order search: the group itself wins over its descendants, and among the children the
      * earliest in childrenGroups order wins.
      */
@@ -133,4 +169,14 @@
         return null;
     }
 
+    /**
+     * Adds the group and all its descendants to the set. A group already in the set is not
+     * descended into again, so a group reachable twice is visited once.
+     */
+    private static void collectGroups(ReuseResourceGroup group, Set<ReuseResourceGroup> groups) {
+        if (groups.add(group)) {
+            group.childrenGroups().forEach(g -> collectGroups(g, groups));
+        }
+    }
+
 }
